The failed-bind test passes as long as the market page has opened by the time ten seconds have gone by. It would also pass if the plugin skipped its retries and opened the page at once, or opened it several times. The test should catch both, since users would notice either.

The test calls startUpdate with the bind action set to fail, moves the main looper on by ten seconds, and only then takes the next started activity and compares its URI. That single look at the end says nothing about when the activity was started or whether others are queued behind it. The comments promise that posted retries run first and the page is the final fallback, but no assertion holds the plugin to that order or to a single page.

Two wrong behaviours slip through. If startUpdate gives up on the first failed bind and opens the page synchronously, the intent is already recorded before the looper moves, and the present lines still read market://details?id= plus the package name and pass. If every failed retry opens the page, the first intent matches and the rest stay unread, so that passes too. With the new checks, the first case fails on a non-null activity before the clock advances, and the second fails on a non-null activity after the expected one.

I keep this in the existing test because the setup is the same and only the moments of observation differ. getNextStartedActivity removes what it returns, so asking again after the URI check is enough to find a second page. I could count bind attempts instead, but that would tie the test to a retry number these lines do not state. The order and the single page are what a user sees.

A retry could also still be pending past the first ten seconds and open the page late, so I advance the clock by another ten seconds and ask once more. The early check relies on the main looper not running posted work until it is idled, which the existing comment already assumes. The plugin probably satisfies all of this today; if it does not, the messages say which promise is broken. The existing assertions stay, and the opening comment gains the two new guarantees.

@@ -3,7 +3,8 @@
  * that the plugin's startUpdate ends by starting an activity on the market details URI of this
  * app's package. The private static key fields are filled by reflection first, because without
  * them getPlugin gives null. The second test makes the update service's bind action fail and idles
- * the main looper, so the plugin's retries run and it falls back to the page.
+ * the main looper, so the plugin's retries run and it falls back to the page. The page must not
+ * open while the retries are still pending, and it must open only once.
  */
 package com.ss.android.update;
 
@@ -68,11 +69,21 @@
         plugin.cachedStatus = 4;
 
         plugin.startUpdate();
+        // The first failed bind alone must not open the page: the retries still wait on the main
+        // looper, which has not been idled yet.
+        assertNull("market page opened before the retries ran", shadowOf(app).getNextStartedActivity());
+
         // Advances the main looper's clock by 10 s without real waiting, so the posted retries and
         // the final fallback all run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no market page after the failed binds", intent);
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+
+        // getNextStartedActivity took the page off the queue, so anything left is a second page.
+        assertNull("market page opened more than once", shadowOf(app).getNextStartedActivity());
+        // Nor may a retry that is still pending open the page again later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("market page opened again by a late retry", shadowOf(app).getNextStartedActivity());
     }
 }
